Only the first tab title is ever highlighted. It starts in red, but nothing can change that afterwards. When the user switches to another page, the first tab still looks selected and the new tab keeps its plain color. The adapter already knows how each tab view is built and which color marks the selected tab. It should also let the screen that owns the tabs turn that highlight on or off for any tab view it built. Unselected tabs must go back to the layout's own default title color, not to some hard-coded value.

Today `getTabView` inflates the icon layout, sets the icon and the title, and colors the title with `R.color.red2` only when `position == 0`. After that the adapter never touches the views again. The activity builds each tab with `tabItem.setCustomView(adapter.getTabView(i))`, so the selected look is fixed at build time. For a five-tab bar, tab 0 is red and tabs 1 to 4 use the layout default. If the user moves to tab 2, tab 0 is still red and tab 2 is still default. The pager changes page, but the tab bar keeps saying "home".

The cause is that the selection color lives only inside the build-time branch. Nothing can undo it. The harder part is that the "unselected" color is not known in code at all: it comes from the layout. So any caller that wants to turn the red off has nowhere to get the original color from. It would have to guess a color and hard-code it, which would drift from the layout.

I want the adapter to own both halves. It already chooses the selected color, so it should also remember the unselected one. The cleanest source is the title view itself before any color is applied. When `getTabView` has inflated the layout and set the text, `tabText.getTextColors()` returns the layout's `ColorStateList`. I capture it once into a field the first time a tab view is built. Every tab comes from the same `R.layout.icon_view`, so one capture serves all of them. I take the capture before the red is applied, so even tab 0 yields the true default.

Next I add a public method that takes a tab view built by this adapter and a boolean. It finds `R.id.tabtext` inside the view and applies red when the flag is true, or the captured default when it is false. The initial red for position 0 goes through the same private helper. That way the build path and the later updates cannot disagree on the color. The caller can probably call it from a tab selection listener with the tab's custom view, turning it off for the old tab and on for the new one. That wiring belongs in the activity and still has to be checked there.

I considered having the method take a position and look up stored views inside the adapter. That would mean keeping references to views the adapter hands out and never manages. It would also break if the caller rebuilds tabs. Taking the view keeps the adapter stateless apart from the default color. I also considered tracking a selected position field, but nothing in the file would read it except the build path, and the caller already knows the selection.

Icons are deliberately left alone. The constructor's icon arrays hold only one pressed variant, `ic_home_pressed`, and every other entry is a normal icon except `dh_icon` in mode 2. There is no pressed or normal counterpart to swap in. So the new method changes the title color only. I say so in its comment and in the class header, so nobody expects the icon to follow. The position 0 comment also needs a small change: the other tabs keep the default color only until the caller changes them.

Edge cases are few. If the method gets a view that has no `R.id.tabtext`, `findViewById` returns null, and I simply return rather than crash. If it is called with `false` before any tab view has been built, there is no captured default yet. The helper then leaves the color untouched instead of applying a null list. In practice that cannot happen for a view this adapter built, because building it captured the default. Calling it repeatedly with the same flag is harmless, since it only sets a color.

A worked example makes the change clear. With five tabs built, tab 0 shows red and the others show the layout default. Currently, moving to tab 3 changes nothing in the tab bar. With the new method, the caller passes tab 0's view with `false` and tab 3's view with `true`. Tab 0 then shows the captured default list again and tab 3 shows `red2`. Moving back passes the same two views with the flags swapped, and the initial look is restored exactly. The icon of tab 0 stays the pressed home icon throughout, as before.

What callers see today does not change. `getTabView` returns the same view with the same icon, text and initial color, and `getCount`, `getItem` and `getPageTitle` are untouched. The only new import is `android.content.res.ColorStateList` for the stored default. A test should build a tab at position 0 and a tab at position 1, then check several colors: the first is `red2` and the second keeps the layout default. After deselecting the first, it should be equal to the second. After selecting the second, it should be `red2`. It should also check that a view without a title is ignored without error.

@@ -2,11 +2,14 @@
  * Supplies fragments to a view pager and builds a custom icon-and-text view for each tab. The
  * fragments, titles and icons are all indexed by the same position. The icon array always has five
  * entries, so the titles array and icon array need at least as many entries as there are fragments
- * for getTabView and getPageTitle to work at every position.
+ * for getTabView and getPageTitle to work at every position. Tab views built here can later be
+ * marked selected or unselected with setTabSelected, which switches the title between the red
+ * selection color and the layout's default text color; icons are not changed.
  */
 package com.zennoria.yzjapplication.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +29,9 @@
     private Context context;
     private String[] titles;
     private int[] iconResIds;
+    // Title colors of the tab layout as inflated, captured before any selection color is applied,
+    // so an unselected tab can be restored to exactly what the layout defines.
+    private ColorStateList defaultTextColors;
 
     public Mainpage_Adapter(FragmentManager fm, List<Fragment> list, Context context, String[] titles) {
         super(fm);
@@ -82,11 +88,35 @@
         TextView tabText = view.findViewById(R.id.tabtext);
         tabIcon.setBackgroundResource(iconResIds[position]);
         tabText.setText(titles[position]);
+        if (defaultTextColors == null) {
+            defaultTextColors = tabText.getTextColors();
+        }
         // Only position 0 starts with red text, matching its pressed icon; the other tabs keep the
-        // layout's default text color.
+        // layout's default text color until setTabSelected changes it.
         if (position == 0) {
-            tabText.setTextColor(view.getResources().getColor(R.color.red2));
+            applyTabTextColor(tabText, true);
         }
         return view;
     }
+
+    /**
+     * Marks a tab view built by getTabView as selected or not. A selected tab gets the same red
+     * title as the first tab starts with; an unselected tab goes back to the layout's default text
+     * color. The icon is left as it is. Views without a tab title are ignored.
+     */
+    public void setTabSelected(View tabView, boolean selected) {
+        TextView tabText = tabView.findViewById(R.id.tabtext);
+        if (tabText == null) {
+            return;
+        }
+        applyTabTextColor(tabText, selected);
+    }
+
+    private void applyTabTextColor(TextView tabText, boolean selected) {
+        if (selected) {
+            tabText.setTextColor(tabText.getResources().getColor(R.color.red2));
+        } else if (defaultTextColors != null) {
+            tabText.setTextColor(defaultTextColors);
+        }
+    }
 }
